The annotation tests of the PDF viewer mostly put a single annotation in the engine, so a viewer that edits, recolours or deletes the wrong one still passes. The check on an edited note is even skipped silently when the annotation has vanished. Cover notes, attributes, the annotation list and the selection popup with several annotations present. Each action must reach the annotation it is aimed at and leave the others as they were. A cancelled delete must remove nothing, and a missing annotation must fail the test. Every existing check stays.

The annotation tests share one weakness: they rarely ask which annotation an action lands on. The note test adds one annotation, edits its text and looks at the result. The attribute test adds one, recolours it and looks at the result. With one annotation in the engine, "the right annotation", "the first annotation" and "every annotation" are the same thing, so a viewer that confuses them passes.

A second weakness sits at the end of the note test. It loops over the engine's annotations and asserts the new text only inside an `if` on the item id. If the annotation is gone by then, the condition never holds, no assertion runs and the test is green. The rotation test opens its note window in the same kind of loop, although there a missing window would at least surface when the fragment is looked up.

The helper `engineAnnotation` has a related habit: it returns null when the id is unknown. A caller then dies on a null dereference, which is a failure but a poorly worded one. I make it throw an `AssertionError` that names the item, and I use it in the note tests as well. Suppose the id is 7 and the engine has lost that annotation. Under the present loop nothing is compared and the test passes; under the new lines it stops with "no annotation 7".

For the main weakness I want a cheap way to say "and nothing else changed". `othersThan` writes down every annotation except the given one as a string holding its item id, text, fill colour and thickness. A test takes that list before the action and compares it afterwards. Strings matter here: the engine may well update its `Annotation` objects in place, and then a saved list of the objects themselves would change together with the thing it is meant to guard.

Such a comparison is worthless if both lists are empty, so the helper fails when there is no other annotation to watch. The usual setup is `addBetweenOthers`, which adds one annotation of the same type, then the one under test, then another. Putting the target in the middle means that neither "always the first" nor "always the last" happens to be correct.

The attribute test shows the effect in values. The target starts with 0 passed as its fill, and so do its two neighbours. Imagine a viewer that writes the chosen colour to the first annotation in the list. Today the only annotation is the first one, so its fill equals the picked colour and the assertion holds. With the new setup the middle annotation keeps its old fill and the same assertion fails. If the viewer instead coloured all three, the target would look right, but the two neighbours' strings would differ from the ones noted earlier.

I could have written separate assertions for each neighbour in each test. That grows quickly, and each test would probably check a slightly different set of fields. One snapshot covers the four accessors these tests already rely on. It does not cover position or page, and I accept that, because I would rather not lean on accessors that nothing here uses yet.

The note test also has a comment saying that the engine gets the text only when the window closes, not while it is being typed, yet nothing checks the second half. I let the main looper run after the text is set and assert that the engine still has "old note", then close the window and expect "new note". An additional case opens two windows in sequence: the first note is edited, the second must show "second" and, closed untouched, must leave both texts as expected. That catches a window that carries over the previous annotation or its text.

For rotation I only place neighbours around the annotation and keep the existing expectation that "kept note" comes back. I deliberately assert nothing about the engine afterwards. Recreating the activity may load the document again, and whether the engine's annotations survive that is a question this test does not need to settle.

Selection has a time dimension too. A panel or popup that remembers an earlier selection looks fine as long as a test only ever selects once. So one new attribute case selects one annotation, then another, and picks a fill; only the later one may change. Picking the fill needs the same steps in both attribute tests, so they move into `pickLastFill`, including the check that the no-fill entry is on screen. The popup case does the equivalent: the frame must move from the first rectangle to (20, 20, 80, 80), and Delete must remove the latest selection alone.

The annotation list gets two cases. The first puts one annotation on each of three pages and taps the rows for pages 3, 1 and 2 in that order. Going out of order rules out a list that merely steps forward. I find rows by their text instead of by index, so these cases do not depend on how the list sorts its entries. They use type 28 because a row of that type is already expected to show its text.

The second list case covers the confirm dialog being cancelled, which no check here touches. Cancelling must leave three annotations in both the engine and the adapter. Then the same row is deleted for real, and the counts drop to two while the others' strings stay equal. I call `cancel()` on the dialog instead of pressing a negative button, because that works whether or not the dialog offers such a button. The existing delete test keeps its checks and additionally compares the remaining annotation with its state before the delete.

For deletions I check the size of the engine's list as well as the snapshot. The snapshot leaves the target out on purpose, so by itself it would look the same whether the target was removed or not. With three annotations, a delete that does nothing gives a matching snapshot but a size of 3 where 2 is expected. The popup case does this by comparing against the number of others noted before the tap.

The list and popup cases set the same purchase preference the existing annotation list test sets, simply to have the tools available; what the viewer does without it is not part of this work. What still has to be confirmed by running the suite is that three rows fit in the fixed layout and that the frame follows a second selection directly. If either fails, the first suggests a layout height that is too small for the helper, while the second would be a genuine defect in the viewer.

@@ -5,7 +5,8 @@
  * attribute panel, annotation list, thumbnails and selection popup are covered. Helpers lay views
  * out at fixed sizes so lists create their rows, find views in the tree by class and exact text,
  * and tap list rows by text. The purchase the annotation tools need is a shared preference written
- * before the viewer opens.
+ * before the viewer opens. Most tests that change or delete an annotation put others beside it and
+ * check that these stay as they were.
  */
 package com.prilaria.office.viewer;
 
@@ -172,48 +173,57 @@
 	@Test
 	public void noteTextReachesTheEngine() throws Exception {
 		UxPdfViewerActivity activity = open("%PDF-1.4");
-		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
-		// addAnnotation returns the item id, and the Annotation object is then found in the
-		// engine's list by that id.
-		int item = core.addAnnotation(1, 26, "old note", 0xFFFFFF00, 0xFFFFFF00, new Rect(10, 10, 40, 40));
-		Annotation annotation = null;
-		for (Annotation a : core.getAnnotationList())
-			if (a.getAnnotItem() == item)
-				annotation = a;
-
-		activity.showAnnotation(annotation, true);
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment note = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("annotation_note");
-		EditText text = (EditText) note.getDialog().findViewById(R.id.edit_page_number);
+		int item = addBetweenOthers(26, "old note", 0xFFFFFF00, 0xFFFFFF00, new Rect(10, 10, 40, 40));
+		List<String> others = othersThan(item);
+
+		DialogFragment note = openNote(activity, item);
+		EditText text = noteText(note);
 		assertEquals("old note", text.getText().toString());
 		text.setText("new note");
+		shadowOf(Looper.getMainLooper()).idle();
 		// The engine gets the new text only when the note window closes, not while it is being
 		// typed.
+		assertEquals("old note", engineAnnotation(item).getText());
 		note.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		for (Annotation a : core.getAnnotationList())
-			if (a.getAnnotItem() == item)
-				assertEquals("new note", a.getText());
+		assertEquals("new note", engineAnnotation(item).getText());
+		assertEquals(others, othersThan(item));
+	}
+
+	// Two note windows one after the other: the second shows its own annotation's text, and closing
+	// it untouched changes neither annotation.
+	@Test
+	public void eachNoteWindowKeepsToItsAnnotation() throws Exception {
+		UxPdfViewerActivity activity = open("%PDF-1.4");
+		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
+		int first = core.addAnnotation(1, 26, "first", 0xFFFFFF00, 0xFFFFFF00, new Rect(10, 10, 40, 40));
+		int second = core.addAnnotation(1, 26, "second", 0xFFFFFF00, 0xFFFFFF00, new Rect(60, 10, 90, 40));
+		DialogFragment note = openNote(activity, first);
+		noteText(note).setText("first edited");
+		note.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		note = openNote(activity, second);
+		assertEquals("second", noteText(note).getText().toString());
+		note.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("first edited", engineAnnotation(first).getText());
+		assertEquals("second", engineAnnotation(second).getText());
 	}
 
 	// A note window open during a rotation comes back with its annotation's text.
 	@Test
 	public void noteComesBackAfterRotation() throws Exception {
 		UxPdfViewerActivity activity = open("%PDF-1.4");
-		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
-		int item = core.addAnnotation(1, 26, "kept note", 0xFFFFFF00, 0xFFFFFF00, new Rect(10, 10, 40, 40));
-		for (Annotation a : core.getAnnotationList())
-			if (a.getAnnotItem() == item)
-				activity.showAnnotation(a, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		int item = addBetweenOthers(26, "kept note", 0xFFFFFF00, 0xFFFFFF00, new Rect(10, 10, 40, 40));
+		openNote(activity, item);
 		activity.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After recreate the test reference points at the old activity, so the new one is taken
 		// from UiNavigationController.
 		UxPdfViewerActivity recreated = (UxPdfViewerActivity) UiNavigationController.getInstance().getActivity();
-		DialogFragment note = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("annotation_note");
-		assertEquals("kept note", ((EditText) note.getDialog().findViewById(R.id.edit_page_number)).getText().toString());
+		assertEquals("kept note", noteText(noteWindow(recreated)).getText().toString());
 	}
 
 	private static EV.PDF_BOOKMARK_LIST_ITEM entry(int item, String title) {
@@ -325,33 +335,103 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The engine's annotation with the given item id. It throws when the engine holds none, so a
+	 * check on a lost annotation fails instead of being skipped.
+	 */
 	private static Annotation engineAnnotation(int item) {
 		for (Annotation a : CoCoreFunctionInterface.getInstance().getAnnotationList())
 			if (a.getAnnotItem() == item)
 				return a;
-		return null;
-	}
-
-	// Attributes of an annotation the engine selected: a fill colour from the fill palette and a
-	// border width from the border page's width picker reach the engine's annotation.
-	@Test
-	public void attributesUpdateTheEngineAnnotation() throws Exception {
-		UxPdfViewerActivity activity = open("%PDF-1.4");
-		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
-		int item = core.addAnnotation(1, 10, "", 0xFF000000, 0, new Rect(10, 10, 60, 60));
-		core.selectAnnotation(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		throw new AssertionError("no annotation " + item);
+	}
+
+	/**
+	 * Adds an annotation on page 1 with one of the same type added before it and one after it, so
+	 * it is neither the engine's first nor its last. Returns its item id.
+	 */
+	private static int addBetweenOthers(int type, String text, int color, int fill, Rect rect) {
+		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
+		core.addAnnotation(1, type, "before", color, fill, new Rect(200, 10, 240, 40));
+		int item = core.addAnnotation(1, type, text, color, fill, rect);
+		core.addAnnotation(1, type, "after", color, fill, new Rect(200, 200, 240, 240));
+		return item;
+	}
+
+	/**
+	 * Writes down every engine annotation but the given one. The result is text, so it keeps the
+	 * old state even when the engine changes its Annotation objects in place.
+	 */
+	private static List<String> othersThan(int item) {
+		List<String> others = new ArrayList<String>();
+		for (Annotation a : CoCoreFunctionInterface.getInstance().getAnnotationList())
+			if (a.getAnnotItem() != item)
+				others.add(a.getAnnotItem() + " " + a.getText() + " " + a.getFillColor() + " " + a.getThickness());
+		// Comparing two empty lists would check nothing.
+		assertFalse("no other annotation beside " + item, others.isEmpty());
+		return others;
+	}
+
+	private static DialogFragment noteWindow(UxPdfViewerActivity activity) {
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("annotation_note");
+	}
+
+	private static DialogFragment openNote(UxPdfViewerActivity activity, int item) {
+		activity.showAnnotation(engineAnnotation(item), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		return noteWindow(activity);
+	}
+
+	private static EditText noteText(DialogFragment note) {
+		return (EditText) note.getDialog().findViewById(R.id.edit_page_number);
+	}
+
+	/**
+	 * Opens the attribute panel of the selected annotation and taps the last colour of its fill
+	 * palette. Returns that colour.
+	 */
+	private static int pickLastFill(UxPdfViewerActivity activity) {
 		activity.showAnnotationAttribues();
-
-		tap(onScreen(activity, ListView.class, activity.getString(R.string.string_pdf_annotation_fill)), activity.getString(R.string.string_pdf_annotation_fill));
+		String fill = activity.getString(R.string.string_pdf_annotation_fill);
+		tap(onScreen(activity, ListView.class, fill), fill);
 		onScreen(activity, ListView.class, activity.getString(R.string.common_color_no_fill_color));
 		GridView colors = (GridView) onScreen(activity, UiColorPaletteView.class, null).getChildAt(0);
 		// The last palette entry is read from the adapter, so the check does not depend on the
 		// palette's contents.
-		int blue = (Integer) colors.getAdapter().getItem(colors.getCount() - 1);
+		int color = (Integer) colors.getAdapter().getItem(colors.getCount() - 1);
 		colors.performItemClick(null, colors.getCount() - 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		return color;
+	}
+
+	private static RecyclerView annotationList(UxPdfViewerActivity activity) {
+		activity.setAnnotationListVisible(true);
+		RecyclerView list = onScreen(activity, RecyclerView.class, null);
+		layOutAll(activity.getWindow().getDecorView());
+		return list;
+	}
+
+	private static View row(RecyclerView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (contains(list.getChildAt(i), text))
+				return list.getChildAt(i);
+		throw new AssertionError("no row " + text);
+	}
+
+	// Attributes of an annotation the engine selected: a fill colour from the fill palette and a
+	// border width from the border page's width picker reach the engine's annotation.
+	@Test
+	public void attributesUpdateTheEngineAnnotation() throws Exception {
+		UxPdfViewerActivity activity = open("%PDF-1.4");
+		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
+		int item = addBetweenOthers(10, "", 0xFF000000, 0, new Rect(10, 10, 60, 60));
+		List<String> others = othersThan(item);
+		core.selectAnnotation(item);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		int blue = pickLastFill(activity);
 		assertEquals(blue, engineAnnotation(item).getFillColor());
+		assertEquals(others, othersThan(item));
 
 		ListView properties = onScreen(activity, ListView.class, activity.getString(R.string.string_pdf_annotation_border));
 		tap(properties, activity.getString(R.string.string_pdf_annotation_border));
@@ -362,6 +442,25 @@
 		// fill colour set before stays.
 		assertEquals(2f, engineAnnotation(item).getThickness(), 0f);
 		assertEquals(blue, engineAnnotation(item).getFillColor());
+		assertEquals(others, othersThan(item));
+	}
+
+	// The attribute panel works on the annotation selected last, not on one selected before it.
+	@Test
+	public void attributesGoToTheLatestSelection() throws Exception {
+		UxPdfViewerActivity activity = open("%PDF-1.4");
+		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
+		int earlier = core.addAnnotation(1, 10, "", 0xFF000000, 0, new Rect(100, 100, 160, 160));
+		int latest = addBetweenOthers(10, "", 0xFF000000, 0, new Rect(10, 10, 60, 60));
+		List<String> others = othersThan(latest);
+		core.selectAnnotation(earlier);
+		shadowOf(Looper.getMainLooper()).idle();
+		core.selectAnnotation(latest);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		int picked = pickLastFill(activity);
+		assertEquals(picked, engineAnnotation(latest).getFillColor());
+		assertEquals(others, othersThan(latest));
 	}
 
 	/**
@@ -382,7 +481,7 @@
 		buyAdFree(true);
 		UxPdfViewerActivity activity = open(PAGES);
 		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
-		core.addAnnotation(2, 26, "first note", 0xFFFFFF00, 0xFFFFFF00, new Rect(0, 0, 10, 10));
+		int first = core.addAnnotation(2, 26, "first note", 0xFFFFFF00, 0xFFFFFF00, new Rect(0, 0, 10, 10));
 		int second = core.addAnnotation(3, 28, "second", 0xFF0000FF, 0, new Rect(0, 0, 10, 10));
 		activity.setAnnotationListVisible(true);
 		RecyclerView list = onScreen(activity, RecyclerView.class, null);
@@ -401,6 +500,7 @@
 		layOutAll(activity.getWindow().getDecorView());
 		// The right-hand button of row 0 deletes the first note only after the confirm dialog's
 		// positive button. The engine and the list each keep only the second annotation.
+		List<String> others = othersThan(first);
 		list.getChildAt(0).findViewById(R.id.background_right_button).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -409,6 +509,51 @@
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals(1, core.getAnnotationList().size());
 		assertEquals(second, core.getAnnotationList().get(0).getAnnotItem());
+		assertEquals(others, othersThan(first));
+	}
+
+	// List rule: every row goes to its own annotation's page, whatever the order of the taps.
+	@Test
+	public void eachAnnotationRowGoesToItsPage() throws Exception {
+		buyAdFree(true);
+		UxPdfViewerActivity activity = open(PAGES);
+		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
+		String[] texts = { "on one", "on two", "on three" };
+		for (int i = 0; i < texts.length; i++)
+			core.addAnnotation(i + 1, 28, texts[i], 0xFF0000FF, 0, new Rect(0, 0, 10, 10));
+		for (int page : new int[] { 3, 1, 2 }) {
+			// A tap may close the list, so it is opened again for each row.
+			row(annotationList(activity), texts[page - 1]).findViewById(R.id.swipeable_container).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, core.getCurrentPageNumber());
+		}
+	}
+
+	// List rule: a delete cancelled in the confirm dialog removes nothing; a confirmed one removes
+	// its own row's annotation and leaves those before and after it.
+	@Test
+	public void annotationDeleteTakesOnlyItsOwnRow() throws Exception {
+		buyAdFree(true);
+		UxPdfViewerActivity activity = open(PAGES);
+		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
+		int item = addBetweenOthers(28, "middle", 0xFF0000FF, 0, new Rect(10, 10, 40, 40));
+		List<String> others = othersThan(item);
+		RecyclerView list = annotationList(activity);
+		row(list, "middle").findViewById(R.id.background_right_button).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		layOutAll(activity.getWindow().getDecorView());
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(3, core.getAnnotationList().size());
+
+		row(list, "middle").findViewById(R.id.background_right_button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getItemCount());
+		// The size shows that the middle one is gone, the comparison that the others are whole.
+		assertEquals(2, core.getAnnotationList().size());
+		assertEquals(others, othersThan(item));
 	}
 
 	// List rule: without the purchase the annotation tools need, delete asks nothing and removes
@@ -454,6 +599,31 @@
 		layOutAll(activity.getWindow().getDecorView());
 		pages.getChildAt(0).findViewById(R.id.slide_thumbnail_dndicon).performClick();
 		assertEquals(1, core.getCurrentPageNumber());
+	}
+
+	// The frame and the inline popup move with the selection: after a second selection the frame
+	// takes the second annotation's rect, and the popup's Delete removes that annotation alone.
+	@Test
+	public void popupDeletesTheLatestSelection() throws Exception {
+		buyAdFree(true);
+		UxPdfViewerActivity activity = open(PAGES);
+		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
+		int earlier = core.addAnnotation(1, 26, "earlier", 0xFFFFFF00, 0xFFFFFF00, new Rect(100, 100, 160, 160));
+		int latest = addBetweenOthers(26, "latest", 0xFFFFFF00, 0xFFFFFF00, new Rect(20, 20, 80, 80));
+		List<String> others = othersThan(latest);
+		core.selectAnnotation(earlier);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new Rect(100, 100, 160, 160), activity.getPDFObjectProc().getIndicator().getParentRect());
+		core.selectAnnotation(latest);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new Rect(20, 20, 80, 80), activity.getPDFObjectProc().getIndicator().getParentRect());
+		assertEquals(latest, activity.getSelectedAnnotation().getAnnotItem());
+
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		find(popup, android.widget.Button.class, activity.getString(R.string.inline_delete)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(others.size(), core.getAnnotationList().size());
+		assertEquals(others, othersThan(latest));
 	}
 
 	// An annotation the engine selects shows its frame (EvPDFObjectProc) and the inline popup,
